When the Done tap on the crop screen is refused because storage permissions are missing, the user only gets a generic toast and nothing is logged. There is no record of which permission, read or write or both, was missing. A denied save should leave a warning that names the missing permissions.

The click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline in a single `&&` condition. When that condition is false, the else branch shows the `permission_not_granted` toast and returns. The only log line is the informational "checkPermissions : called" written before the check. Because both checks are folded into one expression, the else branch cannot tell whether read, write or both were denied. The abandoned crop leaves no warning in the log, so a save that silently never happens is hard to diagnose.

I want to evaluate each permission into its own boolean, `readGranted` and `writeGranted`, and then branch on both. The else branch can then build the list of missing permission names and log it with `Log.w` under `BaseActivity.TAG`, the same tag the handler already uses. I leave the toast as it is, with the same string resource and `Toast.LENGTH_LONG`, so the user sees nothing new. I could put the permission names into the toast instead, but that would change user-facing text and localisation. The log is where a maintainer looks. Requesting the permissions here would change behaviour the header comment explicitly rules out, so I don't do that either.

One side effect: the original `&&` skipped the write check when read was denied. Now both checks always run. `checkSelfPermission` has no side effects, so this only costs a second cheap lookup. The granted path is unchanged. It still disables the button, writes the ratio preferences and starts `cropAndSaveImage`. I also update the comment above the condition to say that the refusal branch logs what is missing.

For example, if read is granted and write is denied, the handler today shows the toast and logs nothing. With the change it shows the same toast and logs "Crop not saved, missing permission(s): WRITE_EXTERNAL_STORAGE". If both are denied, the warning lists "READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". A test should check that when both are granted, no warning is logged and the crop still starts.

@@ -37,10 +37,11 @@
         activity.logEvent("Click Done", "Cropper");
 
         Log.i(BaseActivity.TAG, "checkPermissions : called");
+        boolean readGranted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         // Both read and write must be granted; if either is missing, the tap goes to the toast
-        // branch.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // branch, which also logs the missing permissions.
+        if (readGranted && writeGranted) {
             // The button is made unclickable before the crop starts, so repeated taps cannot
             // launch a second save while the first runs.
             activity.doneButton.setClickable(false);
@@ -55,6 +56,17 @@
             editor.commit();
             activity.cropImageView.cropAndSaveImage(activity.compressFormat, activity.compressQuality, new CropCallback(activity));
         } else {
+            StringBuilder missing = new StringBuilder();
+            if (!readGranted) {
+                missing.append("READ_EXTERNAL_STORAGE");
+            }
+            if (!writeGranted) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("WRITE_EXTERNAL_STORAGE");
+            }
+            Log.w(BaseActivity.TAG, "Crop not saved, missing permission(s): " + missing);
             Toast.makeText(activity, activity.getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
         }
     }
